After a seek, the watch surface treats the jump as finished before the player has moved. Progress ticks that still carry the old place are then reported as the current position, so the local position falls back to where playback was before the jump. A seek made while no embedded player exists can also be lost.

A seek should stay open until the player arrives near its target. Meanwhile the target should be reported as the position, and older ticks should not. A seek that never arrives must not silence reporting for good, and a missed seek should be delivered once the player runs.

The surface keeps a pending seek in `pendingSeekMs`, and the last `LaunchedEffect` is meant to clear it once the player has reached the target. The trouble is that both seek paths write the target into `playerPositionMs` at the same moment as they record it as pending. The clearing effect compares exactly those two values, so its condition `playerPositionMs.longValue >= pending` is already true before the player has done anything. The only thing that delays it is `uiState.buffering`, and that flag is normally still false right after the seek is requested.

Suppose the video is at 30000 ms and the session's `seq` moves with an implied position of 50000 ms. Today the effect on `seq` sets the pending value and `playerPositionMs` to 50000 and calls `seekTo(50f)`. The clearing effect then sees 50000 >= 50000, drops the pending seek and sets `lastReportedPositionMs` to 50000. If the player sends one more tick at 30.5 seconds before it jumps, `onProgress` computes 30500, finds it different from 50000 and sends `PositionReported(30500)`.

That event matters because `handleAction` stores it directly as `position`. Later play, pause and skip commands probably start from that value, so a host who taps a control in this short window can pull everybody back to the place they just left. Even when the window closes without a tap, the local position has been wrong for no good reason.

Dropping the optimistic write to `playerPositionMs` is the obvious smaller remedy, but it only helps for forward jumps. For a jump from 60000 back to 50000, a stale tick at 60000 satisfies `>=` just as well as a real arrival does. The comparison has to ask whether the player is near the target, not whether it is past it.

I therefore decide arrival with a distance: a tick within 2000 ms of the target, on either side, counts as landed. The slack is needed because a playing video has already moved on a little when the first tick after the jump arrives. It is also well below a ten-second skip, so the old position and the new one cannot be confused for that step. For a jump shorter than the tolerance a stale tick is accepted, but then it is at most 2000 ms off.

In the example the new lines behave like this. The seek records 50000, reports 50000 at once, and the tick at 30500 is 19500 ms away, so it is held back. When a tick at 50250 arrives, the distance is 250 ms, the pending seek is cleared and `PositionReported(50250)` goes out. For the backward jump, the tick at 60000 is 10000 ms away and is held back in the same way.

Reporting the target when the seek starts is a necessary part of this. If I only suppressed old ticks, `position` could stay at its last value from before the jump for the whole wait, which is the same error in a quieter form. It also helps when the session is paused, since a paused player probably sends few ticks or none. Setting `lastReportedPositionMs` to the target keeps the existing duplicate check correct, because a tick at exactly that value would tell the view model nothing new.

Holding ticks back needs a way out. A target beyond the end of the video may never be reached, and then reports would stop for as long as that video is shown. After 5000 ms without arrival I let the pending seek go and trust the player again. While the player is buffering this limit does not apply, since a slow connection can easily need longer and the player is not really somewhere else.

For the buffering check I read `lastPlaybackState` instead of `uiState.buffering`. The listener sets it directly in `onStateChange`, so it is current when a tick arrives, while the flag in `uiState` has to travel through the view model and a recomposition first. The comment in `handleAction` that says the surface reads the flag to hold a seek becomes false, so I have to correct it. The state update beside it stays as it is.

The judgement belongs in `onProgress`, not in an effect. An effect runs after recomposition, so a tick could be reported before the effect has judged it, whereas the listener can decide before sending anything. With that, nothing reads `playerPositionMs` any more. The state and the clearing effect can both go, and the surface no longer restarts an effect for every changed position.

The lost seek comes from `player.youTubePlayer?.seekTo(...)`, which silently does nothing when there is no embedded player. The old effect has a branch that would repeat the call, but it requires `pendingSeekAtMs` to be zero, and every path that sets a pending value also stamps the time, so the branch can never run. I give zero a real meaning: the target is recorded but no player has received it. The first tick then delivers it, and it asks `expectedPositionMs` again, because a playing session has moved on since the target was computed.

The first `PLAYING` state still performs its alignment seek under the same condition as before. It goes through `seekPlayer`, which now makes the player call itself, and so does the effect on `seq`. One function for all seeks keeps the pending value, its time stamp, the reported position and the actual command in agreement, where today the same assignments are written out twice and differ slightly. The conversion to seconds stays a division by `1000f`.

What a user of the surface notices is limited to `PositionReported`. It is sent once with the target when a seek starts, and it pauses for ticks far from that target until the seek settles. The duration callback still runs on every tick, since it comes before the check, so the total time does not wait for a seek. A new seek during an open one simply replaces the target and restarts the time limit.

I keep the decision in a small function without Compose or player types, so a plain unit test can pin it down. With target 50000 and 200 ms elapsed, 30500 and 60000 must not settle, while 48000, 50250 and 52000 must. At 30500 the result must flip to settled at 5000 ms elapsed when the player is not buffering, and stay open when it is. A test of the surface should also check that a seek requested without an embedded player is issued on the first tick, and that the old position is never reported in between.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -336,26 +337,32 @@
     val latestUiState = rememberUpdatedState(uiState)
     val latestOnEvent = rememberUpdatedState(onEvent)
     val latestOnDurationChanged = rememberUpdatedState(onDurationChanged)
-    // Every state below is keyed on url, so loading another video resets position, readiness,
-    // pending seeks and errors together with a fresh listener.
-    val playerPositionMs = remember(url) { mutableLongStateOf(0L) }
+    // Every state below is keyed on url, so loading another video resets readiness, the reported
+    // position, pending seeks and errors together with a fresh listener.
     // Starts as ready when the shared player is already in PLAYING, so the first-frame alignment
     // seek in onStateChange does not run.
     val playerReady = remember(url) { mutableStateOf(player.playbackState == PlaybackState.PLAYING) }
-    // -1 never equals a clamped progress value, so the first onProgress after a reset always sends
-    // PositionReported.
+    // -1 never equals a clamped progress value, so without a seek the first onProgress of a video
+    // always sends PositionReported.
     val lastReportedPositionMs = remember(url) { mutableLongStateOf(-1L) }
     val lastProgressAtMs = remember(url) { mutableLongStateOf(0L) }
+    // Target of a seek the player has not been seen to reach yet; onProgress clears it.
     val pendingSeekMs = remember(url) { mutableStateOf<Long?>(null) }
+    // When the pending target was handed to the player, or 0 while no player has received it.
     val pendingSeekAtMs = remember(url) { mutableLongStateOf(0L) }
-    // Records a seek the surface asked the player for.
+    // Every seek of this surface goes through here, so the player, the pending target and the
+    // reported position always agree.
     val seekPlayer: (Long) -> Unit = remember(url) {
         { targetMs: Long ->
+            val embedded = player.youTubePlayer
             pendingSeekMs.value = targetMs
-            // The timestamp and the optimistic playerPositionMs let the clearing effect at the end
-            // treat the seek as done once the position reaches the target.
-            pendingSeekAtMs.longValue = System.currentTimeMillis()
-            playerPositionMs.longValue = targetMs
+            pendingSeekAtMs.longValue = if (embedded != null) System.currentTimeMillis() else 0L
+            // The player seeks in seconds: a target of 75500 ms becomes 75.5f.
+            embedded?.seekTo(targetMs / 1000f)
+            // Until the player arrives, the target is the position; ticks from the old place are
+            // held back in onProgress.
+            lastReportedPositionMs.longValue = targetMs
+            latestOnEvent.value(PositionReported(targetMs))
         }
     }
     // The refusal is kept locally so the play/pause effect stops driving the player even before
@@ -386,10 +393,7 @@
                     playerReady.value = true
                     // First frame: line up with the session's clock.
                     val remote = latestUiState.value.remote ?: return
-                    val target = expectedPositionMs(remote, System.currentTimeMillis())
-                    seekPlayer(target)
-                    // The player seeks in seconds: a target of 75500 ms becomes 75.5f.
-                    player.youTubePlayer?.seekTo(target / 1000f)
+                    seekPlayer(expectedPositionMs(remote, System.currentTimeMillis()))
                 }
             }
 
@@ -403,10 +407,29 @@
                 // Seconds become whole milliseconds by truncation, e.g. 12.3456 s gives 12345 ms,
                 // and negative values clamp to 0.
                 val ms = (positionSeconds * 1000L).toLong().coerceAtLeast(0L)
-                playerPositionMs.longValue = ms
-                lastProgressAtMs.longValue = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                lastProgressAtMs.longValue = now
                 // Duration is forwarded in milliseconds on every tick, not only when it changes.
                 latestOnDurationChanged.value((durationSeconds * 1000L).toLong())
+                val pending = pendingSeekMs.value
+                if (pending != null) {
+                    if (pendingSeekAtMs.longValue == 0L) {
+                        // The seek was asked for before a player existed. Deliver it now, to where
+                        // the session has got to in the meantime.
+                        val remote = latestUiState.value.remote
+                        seekPlayer(if (remote != null) expectedPositionMs(remote, now) else pending)
+                        return
+                    }
+                    // A tick that still carries the old place must not replace the target.
+                    val settled = seekSettled(
+                        targetMs = pending,
+                        positionMs = ms,
+                        sinceSeekMs = now - pendingSeekAtMs.longValue,
+                        buffering = lastPlaybackState.value == PlaybackState.BUFFERING,
+                    )
+                    if (!settled) return
+                    pendingSeekMs.value = null
+                }
                 // Ticks that repeat the last millisecond value are dropped, so only changed
                 // positions reach the view model.
                 if (ms != lastReportedPositionMs.longValue) {
@@ -496,34 +519,33 @@
     LaunchedEffect(seq, url) {
         // Skipped when there is no remote or the session already holds a refusal.
         if (remote == null || uiState.error != null) return@LaunchedEffect
-        val target = expectedPositionMs(remote, System.currentTimeMillis())
-        pendingSeekMs.value = target
-        pendingSeekAtMs.longValue = System.currentTimeMillis()
-        playerPositionMs.longValue = target
-        // Resetting to -1 forces the next progress tick to be reported, even if it repeats the
-        // previous millisecond value.
-        lastReportedPositionMs.longValue = -1L
-        player.youTubePlayer?.seekTo(target / 1000f)
-    }
-
-    // Clears a pending seek once the player has reached it.
-    LaunchedEffect(remote, playerPositionMs.longValue, uiState.buffering) {
-        // Keyed on the position, so this reruns on every progress tick; with nothing pending it
-        // returns at once.
-        val pending = pendingSeekMs.value ?: return@LaunchedEffect
-        // A pending seek is held while the session is buffering or has no remote.
-        if (remote == null || uiState.buffering) return@LaunchedEffect
-        // Reaching or passing the target clears it and marks that position as already reported, so
-        // a tick at exactly that value sends no PositionReported. Both seek paths set
-        // playerPositionMs to the target, so the first run not blocked by buffering clears it.
-        if (playerPositionMs.longValue >= pending) {
-            pendingSeekMs.value = null
-            lastReportedPositionMs.longValue = playerPositionMs.longValue
-        } else if (!playerReady.value && pendingSeekAtMs.longValue == 0L) {
-            seekPlayer(pending)
-            player.youTubePlayer?.seekTo(pending / 1000f)
-        }
-    }
+        // Without an embedded player the target stays pending until the first progress tick.
+        seekPlayer(expectedPositionMs(remote, System.currentTimeMillis()))
+    }
+}
+
+// How far from its target, on either side, a progress tick still counts as the seek having landed.
+// A playing video has already moved on a little by the first tick after the jump.
+private const val SEEK_LANDED_TOLERANCE_MS = 2_000L
+
+// How long ticks away from the target are put down to a seek still under way.
+private const val SEEK_SETTLE_TIMEOUT_MS = 5_000L
+
+/**
+ * Whether a progress tick at [positionMs] ends the pending seek to [targetMs], so that ticks
+ * count as the real position again.
+ */
+internal fun seekSettled(
+    targetMs: Long,
+    positionMs: Long,
+    sinceSeekMs: Long,
+    buffering: Boolean,
+): Boolean {
+    // Distance, not order: after a backward seek the old position is already past the target.
+    if (abs(positionMs - targetMs) <= SEEK_LANDED_TOLERANCE_MS) return true
+    // A target the player never reaches, such as one past the end, must not silence reporting for
+    // good. Time spent buffering is no sign of that, so the seek stays open meanwhile.
+    return !buffering && sinceSeekMs >= SEEK_SETTLE_TIMEOUT_MS
 }
 
 fun formatTime(ms: Long): String {
@@ -557,7 +579,7 @@
         ToggleMute -> { state.update { it.copy(videoMuted = !it.videoMuted) } }
         is PositionReported -> position = action.positionMs.coerceAtLeast(0L)
         is BufferingChanged -> { val b = action.buffering
-            // This flag is what the pending-seek effect in the surface reads to hold a seek.
+            // Session state only: the surface judges a pending seek by the player's own last state.
             state.update { it.copy(buffering = b) }
         }
         // PromptChange changes nothing here.
